On the note history preferences page, toggling the "sort ascending" check box gives no sign that the choice differs from what is stored. A user who clicks it a few times cannot tell whether anything is still waiting to be saved.

Please make the page show this at a glance: the check box label should appear in italics while its state differs from the last loaded or saved value. It should return to its normal style when the user toggles back or the value is saved successfully. If saving fails, the label should stay marked. What gets stored must not change.

The page already knows everything needed to answer "is something unsaved here?". It keeps the last loaded or saved value as a baseline in initSortNoteHistoryAscending_, and isDataChanged compares the check box with it. What is missing is any visible use of that answer. The page is registered as an item listener, but itemStateChanged has an empty body, so a toggle changes the tick and nothing else. The state is only looked at when somebody asks for it.

With a single check box the tick alone cannot carry this information, because a ticked box may be the stored value or a fresh choice. The natural place to react is the existing item handler, and the natural rule is the one the page already uses. I want the marker to call isDataChanged and not repeat the comparison, so that the label and the answer given to the rest of the notebook cannot drift apart. The cost is that each toggle now goes through that method, including whatever tracing it does, which is negligible at the pace of a user's clicks.

For the marker itself I prefer a font style over extra wording. A changed label or a second line of text would need a new translatable message, and it would probably have to be supplied for every language. Italics need no text. I choose italic and not bold because some Swing looks draw check box labels in bold by default, and there a bold marker would be invisible. Only the italic bit is switched, so the family, the size and any bold setting carry over from the current font. A look whose labels are italic to begin with would lose the distinction and end up upright after a toggle; I accept that as very unlikely.

Take a stored value of false. The user ticks the box: today the handler returns without doing anything and the label looks exactly as before. With the change, isDataChanged sees false against true and reports a difference, so a plain font, style 0, becomes style 2, which is italic. Unticking brings both sides back to false and the style returns to 0. If the label starts out bold, style 1, it goes to 3 and back to 1.

Saving needs its own step, because moving the baseline does not touch the check box and therefore raises no item event. Continuing the example, after a successful save the baseline becomes true while the box stays ticked. Without a refresh at that point the label would remain italic although nothing is pending. So the marker has to be refreshed right after the baseline is assigned, inside the branch that writes the value. When the two values are equal that branch is skipped, and the label is already upright.

The failure path works out without extra code. If setPreference throws a TMException, control jumps to the catch block before the baseline moves and before the refresh. The label stays italic, which is right, since the comment there says the baseline is left alone and the choice is still unsaved.

Loading must not leave a mark either. Selecting the box from the stored value can raise an item event, but isDataChanged reports no change until delayed initialization has completed, so such an event leaves the label upright. A component can also return null from getFont when neither it nor a parent has one, so the helper simply returns in that case. The font is set only when the style really differs, which avoids needless layout work. The preference key and the "true" or "false" string written to it stay as they are, and UINotebookPreferences, which constructs this page, needs no adjustment.

A test should pin down the style of the label after each step: upright after loading either value, italic after one toggle, upright after the second, upright after a successful save, and still italic when the preference store throws. One case should start from a bold font and check that the bold bit survives. The class comment and the handler's comment both say that toggling does nothing, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * initDelayed builds the layout, loads the stored value, and keeps it as the baseline.
  * isDataChanged compares the check box against that baseline, but only once delayed initialization
  * has completed. saveData writes the value only when it differs from the baseline and then moves
- * the baseline to it. The page listens to the check box, but its handler does nothing, so the
- * state is read only on demand.
+ * the baseline to it. The page listens to the check box and shows its label in italics while the
+ * state differs from the baseline; a successful save clears that marker. The value itself is
+ * still stored only by saveData.
  */
 package com.ibm.tbsm.ui.prop;
 
@@ -18,6 +19,7 @@
 import com.ibm.tbsm.ui.util.UIGridBagLayout;
 import com.ibm.tbsm.ui.util.UIGuiGridSpacer;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -196,6 +198,8 @@
 				// Moving the baseline means a repeated save does not rewrite the value and
 				// isDataChanged turns false until the next edit.
 				initSortNoteHistoryAscending_ = sSortNoteHistoryAscending;
+				// Saving does not toggle the box, so no item event would clear the marker.
+				updateChangeMarker();
 			}
 		} catch (TMException re) {
 			// The failure is shown to the user and false is returned; the baseline is left alone,
@@ -211,8 +215,34 @@
 		return rc;
 	}
 	/**
-	 * Toggling the box triggers no action; its state is read later by isDataChanged and saveData.
+	 * Toggling the box only refreshes the marker for an unsaved change; the value is stored later
+	 * by saveData.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		updateChangeMarker();
+	}
+	/**
+	 * Shows the check box label in italics while isDataChanged reports a change, and upright
+	 * otherwise.
+	 */
+	private void updateChangeMarker() {
+		UICheckBox checkBox = getSortNoteHistoryAscending();
+		Font font = checkBox.getFont();
+		// Without a font of its own or from a parent there is nothing to derive the marker from.
+		if (font == null) {
+			return;
+		}
+
+		// Only the italic bit is switched, so labels that are bold by default stay bold.
+		int style = font.getStyle();
+		int newStyle;
+		if (isDataChanged()) {
+			newStyle = style | Font.ITALIC;
+		} else {
+			newStyle = style & ~Font.ITALIC;
+		}
+		if (newStyle != style) {
+			checkBox.setFont(font.deriveFont(newStyle));
+		}
 	}
 }
